Tapping an outcome that the coupon refuses, because the limit is reached or because virtual and real events would mix, is treated like a successful tap. A coupon change is broadcast although nothing changed, and the layout closes, so the user must reopen it to pick something else.

A refused tap should show its error, leave the layout open with the selection matching the coupon, and broadcast nothing. Adding and removing should behave as today. Confirming the replacement offered for mixed events should apply to the event that was tapped, refresh the selection, close the layout and then show the coupon.

The rules for a tap on an outcome sit in toggleOutcome, a when with four branches. An outcome already on the coupon is removed, a reached limit shows displayLimitReachedError, a mix of virtual and real events shows displayEventMixedError, and anything else goes to handleAddItemToCoupon. Two of these branches pass the tap to the coupon, and the other two refuse it.

The trouble is that this difference is lost as soon as the when ends. The function returns nothing, and the two statements after the when run for every branch: sendBroadcast with ACTION_COUPON_CHANGED, then updateOutcomesSelection. Back in onOutcomeClick, hideLayout follows unconditionally. The existing comments say so openly: the tail runs even for "the error ones that leave the coupon unchanged", and the layout closes "even one that ends in an error".

Take a real event with id 7, an outcome with id 70 that is not on the coupon, and isLimitReachedForEvent(7) returning true. Under the present lines the view gets displayLimitReachedError, then ACTION_COUPON_CHANGED goes out, then the unchanged ids are pushed, then the layout closes. Whoever listens for that action is told about a change that did not happen, and probably refreshes for nothing. The user loses the list of games at the moment when choosing again would make sense.

With the new lines the same tap gives displayLimitReachedError, toggleOutcome returns false, and onOutcomeClick only calls updateOutcomesSelection with the coupon's ids. No broadcast is sent and hideLayout is not called. If outcome 70 is on the coupon instead, the first branch matches before the limit is looked at, toggleOutcome returns true, and the sequence is the present one: broadcast, selection, hideLayout.

I keep the selection push on the refused path deliberately. The view may already have drawn the tapped outcome as selected by the time the presenter hears about it. While the layout closed straight away, that hardly mattered. Now that it stays open, the push is what stops a refused outcome from looking accepted.

A Boolean is enough as the result, because the caller has only one question: did the tap go through the add or remove path, or was it refused? An enum with one value per branch would invite a second when in onOutcomeClick whose cases collapse into the same two groups. Moving the broadcast into the add and remove branches would also work, but hideLayout would then have to move with it or be decided separately, and I prefer one place where the two endings can be compared.

I considered deriving the result from what the coupon returns, since removeItemFromCoupon and handleAddItemToCoupon both give a value that is only logged when it is not null. I do not trust that as a sign of change. A null from handleAddItemToCoupon might mean that nothing was added, but it might also mean something subtler, such as an existing item being altered, and a missed broadcast would be worse than a superfluous one. So both of these branches return true whatever comes back, which keeps today's broadcast for them, and the analytics calls stay as they are.

The mixed-event refusal needs more thought, because it offers a way forward. The lambda given to displayEventMixedError calls replaceOutcomes, which at present reads currentEvent when the lambda runs rather than when the tap happens. If another event has been stored in between, the replacement combines the new event with the game and outcome ids of the old one. With the layout staying open behind the question, I want that dependency gone, so toggleOutcome takes the event as a parameter and the lambda captures it.

An example makes this concrete. The user taps outcome 70 in game 5 of event 7, the coupon holds a virtual event, and currentEvent becomes event 8 before the confirmation. The present lines call replaceCouponItem with event 8, outcome 70 and game 5, which do not belong together. The new lines call it with event 7, outcome 70 and game 5, whatever currentEvent holds by then.

The replacement also has to finish the interaction by itself, since the refused tap no longer closes the layout. After replaceCouponItem it therefore closes the layout before calling showCoupon, so the coupon is not opened underneath it. It also reads couponProvider.currentCoupon again, because the replacement goes through the provider and the stored coupon may not be the object the provider holds afterwards. Without that, the ids pushed to the view could still describe the old coupon.

Adding, removing and replacing now share the same pair of steps, the broadcast followed by updateOutcomesSelection, so I put these in a small private function, publishCouponChange. The refused path must not call it, and that makes the rule easy to check: whoever calls publishCouponChange claims that the coupon was handed a change. If the view invokes the replacement lambda immediately instead of after a dialog, the order still works. The replacement publishes and closes, and then the false result only pushes the refreshed ids once more.

Passing the event along also removes the reason for the !! operators in toggleOutcome. onOutcomeClick takes currentEvent into a local value once and returns early when it is null, and it does the same for an unknown game or outcome id, so those taps are ignored exactly as they are now. The signatures of onOutcomeClick and the other public functions do not change, so EventDetailsShortcutLayout, which builds this presenter and calls onViewShowed and hideFilterLayout, needs no adjustment to compile. What I would still check there is that its error displays look right with the layout left open.

Several comments become false and have to follow. The opening comment says that every toggle ends with a broadcast, the one on currentEvent explains a !! that no longer exists, and the one on coupon lists only construction and onViewShowed as the moments when the provider is read. The order of the four checks does not change, so the comment describing that order stays valid.

Tests should pin the two endings with a mocked view, coupon and broadcaster. For a reached limit and for mixed events, they should expect the error, one updateOutcomesSelection, no broadcast and no hideLayout. For an add and a removal, they should expect one broadcast, the selection and hideLayout, including when the coupon returns null. One further test should capture the lambda from displayEventMixedError, change the current event, run the lambda, and expect replaceCouponItem to receive the tapped event, followed by hideLayout and then showCoupon.

@@ -2,8 +2,9 @@
  * Loads one live event by id, shows its name and games on the view, and lets a tap on an outcome
  * add it to or remove it from the current coupon. onViewShowed starts the request. The success
  * callback stores the event in currentEvent, and the outcome and offer click handlers do nothing
- * while it is null. Every toggle ends by broadcasting a coupon change and pushing the coupon's
- * outcome ids back to the view.
+ * while it is null. An add, a removal or a confirmed replacement broadcasts a coupon change and
+ * closes the layout. A refused tap does neither, so the user can pick another outcome. In every
+ * case the coupon's outcome ids are pushed back to the view.
  */
 package pl.lorlalio.screen.common.eventdetailsshortcut
 
@@ -28,14 +29,14 @@
 ) : BaseMVPPresenter<EventDetailsShortcutView>() {
 
     /**
-     * toggleOutcome dereferences this with !!, which is safe only because onOutcomeClick checks it
-     * for null first.
+     * Read once per tap in onOutcomeClick and passed on from there, so that a replacement confirmed
+     * later still concerns the event that was tapped.
      */
     private var currentEvent: Event? = null
 
     /**
-     * Read from the provider at construction and again in onViewShowed; toggles act on this stored
-     * reference.
+     * Read from the provider at construction, in onViewShowed and after a replacement; toggles act
+     * on this stored reference.
      */
     private var coupon = couponProvider.currentCoupon
 
@@ -67,36 +68,49 @@
                 )
     }
 
-    private fun toggleOutcome(game: Game, outcome: GameOutcome) {
+    /**
+     * Returns true when the tap went through the add or remove path, and false when it was refused
+     * with an error and the coupon was left as it was.
+     */
+    private fun toggleOutcome(event: Event, game: Game, outcome: GameOutcome): Boolean {
         // Branches are checked in order: an outcome already on the coupon is removed, then the
         // per-event limit blocks adding, then mixing virtual and real events is refused, otherwise
         // the outcome is added.
-        when {
+        return when {
             // Removal is by event id, not outcome id; analytics logs only when an item comes back.
-            coupon.containsItemWithOutcomeId(outcome.id) ->
-                coupon.removeItemFromCoupon(currentEvent!!.id)?.let {
+            coupon.containsItemWithOutcomeId(outcome.id) -> {
+                coupon.removeItemFromCoupon(event.id)?.let {
                     analyticsService.logEvent(RemoveEventFromCouponEvent(it))
                 }
+                true
+            }
 
-            coupon.isLimitReachedForEvent(currentEvent!!.id) ->
+            coupon.isLimitReachedForEvent(event.id) -> {
                 view?.displayLimitReachedError(coupon.betLimit)
+                false
+            }
 
             // Virtual and real events can't share one coupon
-            currentEvent!!.eventType.isVirtualEvent() && coupon.containsRealEventItem() ||
-                    currentEvent!!.eventType.isVirtualEvent().not() && coupon.containsVirtualEventItem() ->
+            event.eventType.isVirtualEvent() && coupon.containsRealEventItem() ||
+                    event.eventType.isVirtualEvent().not() && coupon.containsVirtualEventItem() -> {
                 view?.displayEventMixedError {
                     // Runs only if the view invokes the callback; it replaces items through the
                     // provider rather than through the local coupon.
-                    replaceOutcomes(game.id, outcome.id)
+                    replaceOutcomes(event, game.id, outcome.id)
                 }
+                false
+            }
 
-            else ->
-                coupon.handleAddItemToCoupon(currentEvent!!, outcome, game)?.let {
+            else -> {
+                coupon.handleAddItemToCoupon(event, outcome, game)?.let {
                     analyticsService.logEvent(AddEventToCouponEvent(it))
                 }
+                true
+            }
         }
+    }
 
-        // Runs after every branch, including the error ones that leave the coupon unchanged.
+    private fun publishCouponChange() {
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
         view?.updateOutcomesSelection(coupon.allOutcomesIds)
     }
@@ -108,9 +122,13 @@
         view?.hideLayout()
     }
 
-    private fun replaceOutcomes(gameId: Long, outcomeId: Long) {
-        couponProvider.replaceCouponItem(currentEvent, outcomeId, gameId)
-        eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
+    private fun replaceOutcomes(event: Event, gameId: Long, outcomeId: Long) {
+        couponProvider.replaceCouponItem(event, outcomeId, gameId)
+        // The provider may hold another coupon after the replacement.
+        coupon = couponProvider.currentCoupon
+        publishCouponChange()
+        // The refused tap left the layout open, so it is closed before the coupon is shown.
+        view?.hideLayout()
         view?.showCoupon()
     }
 
@@ -119,15 +137,18 @@
     }
 
     fun onOutcomeClick(gameId: Long, outcomeId: Long) {
-        // Unknown game or outcome ids are ignored, and the layout closes after any toggle, even
-        // one that ends in an error.
-        currentEvent?.getGameWithId(gameId)?.let { game ->
-            game.getOutcomeWithId(outcomeId)?.let { outcome ->
-                currentEvent?.let {
-                    toggleOutcome(game, outcome)
-                    view?.hideLayout()
-                }
-            }
+        // Unknown game or outcome ids are ignored.
+        val event = currentEvent ?: return
+        val game = event.getGameWithId(gameId) ?: return
+        val outcome = game.getOutcomeWithId(outcomeId) ?: return
+
+        if (toggleOutcome(event, game, outcome)) {
+            publishCouponChange()
+            view?.hideLayout()
+        } else {
+            // The layout stays open after a refusal, so the selection is reset to what the coupon
+            // really holds.
+            view?.updateOutcomesSelection(coupon.allOutcomesIds)
         }
     }
 
